The document review screen sets the preview image's height to the bitmap's shorter side, counted in raw bitmap pixels. The size of the display plays no part, so a high-resolution capture can make the preview taller than the screen and push everything else out of view. Whoever sets up the preview observer should be able to give a largest preview height as a share of the display height, from just above zero up to the full height. Values outside that range should be rejected at setup. Without a limit, the preview must be sized exactly as it is today.

The sizing step takes the view's layout params, casts them to ConstraintLayout.LayoutParams and assigns height from the bitmap: getHeight() when the bitmap is wider than it is tall, getWidth() otherwise. That is the shorter side in bitmap pixels, and it goes to setLayoutParams unchanged. Nothing between the bitmap and the view asks how tall the display is, so the resolution of the capture alone decides how much of the screen the preview claims.

Take a 4000 by 3000 capture on a display 2400 pixels high. The width is greater, so the present expression yields 3000 and the view is asked to be 600 pixels taller than the whole display. An 800 by 600 bitmap on the same display gives 600, which is fine. The rule works for small bitmaps and fails only as captures grow, so what I want is an upper bound and not a different sizing rule.

I express the bound as a fraction of the display height. A fixed pixel count would bring back the same trouble in another form, since a number that suits one device is too large or too small on the next. The constructor that takes only the activity has no place for such a setting, so I add a second one with the fraction and let the first delegate to it with NO_HEIGHT_LIMIT. The review activity creates the observer with just itself as argument, and that call keeps compiling and keeps today's size. Switching a limit on by default would change how existing screens look, and that should be a deliberate choice where the observer is created.

The arithmetic moves into a small method, previewHeight, which receives the bitmap and the display height. It takes Math.min of width and height, which equals the present conditional in every case, including a square bitmap where both branches give the same number. With no limit it returns that value at once. Otherwise it returns the smaller of the shorter side and the rounded share of the display. With a fraction of 0.5, the 4000 by 3000 capture now gets 1200 instead of 3000, while the 800 by 600 one stays at 600. The limit only ever shrinks the view and never stretches it.

One edge case matters because of the layout class. For a ConstraintLayout child, a height of 0 does not mean an empty view; it means the constraints decide the size. A tiny fraction could round down to 0 and turn the strictest limit into something quite different, possibly a very tall preview. So the computed maximum never drops below 1 pixel, and a short comment records why.

The fraction is checked in the constructor, so a wrong value fails where it was written and not later when a bitmap arrives. Anything below 0 or above 1 throws IllegalArgumentException with the value in the message. I phrase the check as a negated range because NaN fails both comparisons and is then rejected too. Zero is the value of NO_HEIGHT_LIMIT, so it passes and means no limit; the constructor's doc comment says so.

The display height comes from the view's own resources each time a bitmap is applied, not once at construction. If the configuration has changed by then, the limit should follow the metrics in force at that moment. How the image fills a shorter view depends on the scale type set in the layout, which still has to be checked before a screen opts in; this change governs the height only. The comment above the sizing lines speaks only of the shorter side, so it has to mention the limit as well.

Tests should pin the unlimited case first: the one-argument constructor gives the shorter side for landscape, portrait and square bitmaps whatever the display height. Then, with 0.5 and a 2400 pixel display, a 4000 by 3000 bitmap gives 1200 and an 800 by 600 bitmap gives 600. A fraction small enough to round to zero must give 1. Finally, -0.1, 1.1 and NaN must be refused by the constructor, while 0 and 1 are accepted.

@@ -13,10 +13,28 @@
 import kotlin.sequences.Sequence;
 
 public final class ReviewBitmapObserver implements Observer {
+    /** Lets the bitmap alone decide the preview height. */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
     public final DocumentReviewActivity activity;
+    private final float maxHeightFraction;
 
     public ReviewBitmapObserver(DocumentReviewActivity activity) {
+        this(activity, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightFraction largest preview height as a share of the display height, above 0 and
+     *                          up to 1, or {@link #NO_HEIGHT_LIMIT} (0) for no limit
+     */
+    public ReviewBitmapObserver(DocumentReviewActivity activity, float maxHeightFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+        }
         this.activity = activity;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     private Object dispatchBitmap(int id, Object... args) {
@@ -64,11 +82,11 @@
                             throw new NullPointerException(UserMetadata2.query("",
                                     (short) (((errorSeed = HashSlots.getHash()) | 0x5df9) & (~errorSeed | ~24057)), (short) (HashSlots.getHash() ^ 0xbb8)));
                         }
-                        // Size the image view to the bitmap's shorter side.
+                        // Size the image view to the bitmap's shorter side, within the height limit if one is set.
+                        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
                         ViewGroup.LayoutParams params;
                         ViewGroup.LayoutParams appliedParams = params = (ViewGroup.LayoutParams) (ConstraintLayout.LayoutParams) layoutParams;
-                        ((ConstraintLayout.LayoutParams) params).height = bitmap.getWidth() > bitmap.getHeight()
-                                ? bitmap.getHeight() : bitmap.getWidth();
+                        ((ConstraintLayout.LayoutParams) params).height = previewHeight(bitmap, displayHeight);
                         view.setLayoutParams(appliedParams);
                     }
                     return null;
@@ -76,6 +94,16 @@
             default:
                 return null;
         }
+    }
+
+    private int previewHeight(Bitmap bitmap, int displayHeight) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (maxHeightFraction == NO_HEIGHT_LIMIT) {
+            return shorterSide;
+        }
+        // ConstraintLayout reads a height of 0 as "match constraints", so never go below 1.
+        int maxHeight = Math.max(1, Math.round(displayHeight * maxHeightFraction));
+        return Math.min(shorterSide, maxHeight);
     }
 
     public Object dispatch(int id, Object... args) {
